The start-up tests only feed the launcher well-formed sys_info answers: the default one, a clearly newer version, a missing apk and is_support set to n. Nothing checks that start-up still reaches Main when the server sends an older version, no android_version, a version that is not a number, or no service_phone. Nothing checks what happens when a retried download fails again. Any of these could leave users stuck on Splash or looping on an install. The suite should cover these cases and confirm that the default answer offers no update.

The test class drives the launcher against an in-process server whose sys_info JSON each scenario may edit before launching a Phone. Today the edits are narrow. Two tests set android_version to "2.0" so the update dialog appears. One points android_apk_url at a missing file so the retry prompt appears. One sets is_support to "n" so the unusable dialog appears. Everything else runs on the server's default sys_info. Every case that varies start-up is a happy path for that branch: the input is well formed and does what its name says.

That leaves the branches for odd input untested. The launcher's version check has to decide whether the server's android_version is newer than the installed app. A decision like that can go wrong in a few ways. A lenient comparison can treat an older version as newer. Parsing "abc" or "latest" as a number throws. A missing property can produce a null that is dereferenced. Each of these would either offer a bogus update or crash or halt on Splash. The current suite would catch none of them, because every test that edits android_version uses "2.0".

The first test also never asserts that the default answer offers no update. launcherOpensMainAndConsentBuildsTheTabs calls TestServer.waitForActivity for MainActivity and then checks the privacy dialog. If the default sys_info started counting as newer, the update dialog would probably hold start-up on Splash and the wait would fail. The failure would name the wrong cause, though, and a dialog that somehow coexisted with Main would slip through. So I want an explicit check there: no "发现新版本" text and nothing in phone.outside, right after Main comes up.

For the new scenarios I want one helper, assertStartsWithoutUpdate(phone, what). It waits for MainActivity with the existing TestServer.waitForActivity, then asserts that phone.findText("发现新版本") is null and phone.outside is empty, prefixing each message with the case label. A helper is justified here because five scenarios need exactly these three checks. The label matters because the malformed-version test loops over several inputs, and a failure must say which one broke.

I considered writing the sys_info variants inline, in the style of ignoringTheUpdateGoesOnAndAnUnsupportedAppCloses, which runs three scenarios back to back in one method. That style works there because each scenario goes through a distinct, visible dialog. For the new cases the end state is always the same: Main, no dialog, no intent. Cramming them into one method would make a failure hard to attribute. Separate test methods with labelled assertions report far more clearly.

The first new case is an older server version. I set android_version to "0.1", which is below any version the app plausibly ships with, launch, and expect straight passage to Main. Under the present suite this input is simply never tried. A comparison that, say, only checks inequality instead of ordering would offer an update for "0.1", and nothing would notice. With the new test the update dialog would appear, start-up would sit on Splash, and waitForActivity would fail and name Splash as the screen on top.

The second case covers a missing or unreadable version. I call sysInfo().remove("android_version"), using the Gson JsonObject the file already works with, and expect Main. Then I loop over "abc" and "latest". Each pass calls TestServer.pointApp() first, so every pass gets a fresh store and cleared preferences, as the ignoring test already relies on. I chose these two strings because no sensible parser reads them as newer than the installed version. A string like "v2" or "2..0" could reasonably be stripped or split into something that looks like 2.0, and then the expected outcome would be ambiguous. The test should pin down only behaviour that any correct launcher must show: an unreadable version is not an update, and it must not stop start-up.

The third case is a missing service_phone. The ignoring test already asserts that SysInfoBean.getSysBean().service_phone survives as "400-000-0000", so later screens can read it. The counterpart is a sys_info without that field. Start-up must still reach Main, and the bean should simply hold null, which is what Gson leaves in an absent String field. Whether the bean is rebuilt per launch rather than kept from an earlier test probably depends on pointApp clearing the stored preferences, as its description says it does. That still has to hold for the null assertion to be meaningful.

The fourth case is the retry path. Today the failed-download scenario taps the negative button on "是否重新下载？" and goes on. The positive button is never exercised. If the URL still fails, accepting the retry should fail again and ask again. It must not fire an install intent for a file that never arrived, and it must not quietly move on. Then cancel on that second prompt must still reach Main with phone.outside empty.

Testing the second prompt has one trap. After tapping the positive button, the text "是否重新下载？" could still be on screen from the first dialog. A bare Steps.until on non-null would pass at once and prove nothing. So I first wait until that text is gone, meaning the first prompt closed and the retry started, and then wait for it to come back. The header says HTTP answers arrive in 100 ms steps inside Steps.until, so the retried request's failure should not land before the first poll sees the prompt closed. Once the second prompt is up, I also assert that phone.outside is still empty and that Splash is on top. That pins down that the failed retry handed nothing to the installer and did not go on to Main early.

I keep the retry case as its own test rather than changing the existing failing branch to retry first. The existing branch checks that cancelling the very first failure goes on, and that check stays exactly as it is. The new test adds coverage and loosens nothing.

Concretely, for android_version "0.1" the present suite runs nothing. Under the new test the expected trace is launch, Main on top, findText("发现新版本") null, phone.outside empty. If the launcher mistakenly offered the update, waitForActivity would time out after its 10 s window and name SplashActivity. For android_version "abc", a launcher that parses with Integer.parseInt would throw during start-up. The wait would then fail instead of the suite staying silent as it does now.

Outside the new tests, the class-level comment says only that the launcher asks the server, opens Main, and consent builds the tabs. I extend it to say that odd sys_info answers must still reach Main, so the new scenarios are not surprising in this class. The file header's description still holds: the new scenarios also edit sys_info after pointApp and before launching a new Phone, and they wait with Steps.until and waitForActivity.

No new imports are needed. The new code uses JsonObject.remove, assertNull, assertTrue, Steps.until, TestServer.waitForActivity, SysInfoBean and the Phone methods the file already calls in the same way. Nothing existing is renamed or weakened, and each existing assertion keeps its message and order.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher asks the server, opens Main, and the privacy consent builds the five tabs. */
+/**
+ * The launcher asks the server, opens Main, and the privacy consent builds the five tabs; odd or
+ * incomplete sys_info answers must still reach Main without offering an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -51,6 +54,9 @@
         // Main must be on top within the 10 s polling window, or the test fails and names the
         // screen that is on top instead.
         Activity main = TestServer.waitForActivity(phone, MainActivity.class);
+        // The default sys_info is not newer than the app, so no update is offered on the way.
+        assertNull("no update offered by default", phone.findText("发现新版本"));
+        assertTrue(phone.outside.isEmpty());
 
         // find returns null when no such view is shown, so the same lookup proves the dialog is
         // there before consent and gone after it.
@@ -79,6 +85,36 @@
         // Either outcome passes: no activity is left at all, or whatever is on top is no longer
         // Main.
         assertTrue(phone.top() == null || !(phone.top() instanceof MainActivity));
+    }
+
+    /** A server version older than the installed app offers no update and start-up goes straight on to Main. */
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        TestServer.pointApp();
+        // 0.1 is below any version the app ships with, so the launcher must not count it as newer.
+        sysInfo().addProperty("android_version", "0.1");
+        Phone phone = new Phone();
+        phone.launch();
+        assertStartsWithoutUpdate(phone, "older version 0.1");
+    }
+
+    /** A sys_info without android_version, or with one that is not a version at all, must not stop start-up. */
+    @Test
+    public void missingOrUnreadableVersionGoesOnToMain() {
+        TestServer.pointApp();
+        sysInfo().remove("android_version");
+        Phone missing = new Phone();
+        missing.launch();
+        assertStartsWithoutUpdate(missing, "no android_version");
+
+        // Each value gets a fresh server, so one broken answer cannot leak into the next.
+        for (String version : new String[]{"abc", "latest"}) {
+            TestServer.pointApp();
+            sysInfo().addProperty("android_version", version);
+            Phone phone = new Phone();
+            phone.launch();
+            assertStartsWithoutUpdate(phone, "android_version " + version);
+        }
     }
 
     /** A newer android_version offers the update; "update" downloads the server's apk and hands it to the installer. */
@@ -159,6 +195,31 @@
         assertNull(again.top());
     }
 
+    /** Accepting the retry of a download that keeps failing asks again instead of installing, and cancel still goes on. */
+    @Test
+    public void retryingADownloadThatKeepsFailingAsksAgain() {
+        TestServer.pointApp();
+        sysInfo().addProperty("android_version", "2.0");
+        sysInfo().addProperty("android_apk_url", "{base}/pkg/gone.apk");
+        Phone phone = new Phone();
+        phone.launch();
+        Steps.until(phone, "update dialog", () -> phone.findText("发现新版本") != null);
+        phone.tap(phone.find("md_buttonDefaultPositive", 1));
+        Steps.until(phone, "download failed", () -> phone.findText("是否重新下载？") != null);
+
+        phone.tap(phone.find("md_buttonDefaultPositive", 1));
+        // The first prompt must close before the second failure can be told apart from it.
+        Steps.until(phone, "retry started", () -> phone.findText("是否重新下载？") == null);
+        Steps.until(phone, "download failed again", () -> phone.findText("是否重新下载？") != null);
+        // The failed retry hands nothing to the installer and does not go on to Main by itself.
+        assertTrue(phone.outside.isEmpty());
+        assertTrue(phone.top() instanceof SplashActivity);
+
+        phone.tap(phone.find("md_buttonDefaultNegative", 1));
+        TestServer.waitForActivity(phone, MainActivity.class);
+        assertTrue(phone.outside.isEmpty());
+    }
+
     /** The guide: three pages, each with its own picture; the last page's button reaches the Main that runs. */
     @Test
     public void guidePagesEndInMain() {
@@ -195,6 +256,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A sys_info without service_phone still reaches Main; the bean then simply holds no number. */
+    @Test
+    public void missingServicePhoneStillReachesMain() {
+        TestServer.pointApp();
+        sysInfo().remove("service_phone");
+        Phone phone = new Phone();
+        phone.launch();
+        assertStartsWithoutUpdate(phone, "no service_phone");
+        assertNull(SysInfoBean.getSysBean().service_phone);
+    }
+
+    private static void assertStartsWithoutUpdate(Phone phone, String what) {
+        // Main must come up on its own; an update dialog would hold start-up on Splash and fail
+        // the wait, naming the screen on top.
+        TestServer.waitForActivity(phone, MainActivity.class);
+        assertNull(what + ": update dialog", phone.findText("发现新版本"));
+        assertTrue(what + ": installer asked", phone.outside.isEmpty());
+    }
+
     private static JsonObject sysInfo() {
         // The live JSON object in the current store, so edits change what the next request is
         // answered with; get() starts a server if none runs.
